The registration dialog shows the address of the page that explains how to register, but only as a label. Where the desktop cannot open links, that label is plain text that cannot be clicked or selected, so the user has to retype the address by hand. Even where the link works, there is no way to take the address to another browser or machine. Please give the user a one-click way to put the bare address on the system clipboard, available on every platform, with a clear message if the clipboard cannot be used.

The registration address lives in `urlLabel`, a `JLabel`, and what the user can do with it depends entirely on the `supported` flag. When the flag is true, the text is wrapped in an anchor, the cursor becomes a hand and a `LinkClickListener2` is attached. When it is false, none of that happens and the label stays as ordinary text. A `JLabel` offers no text selection, so on such a platform the address can be read but not picked up, and this is the case where the user needs it most.

Turning the label into a read-only text field would make the address selectable, but it would lose the HTML link rendering, and the click listener probably expects a label as its source. A small button beside the label leaves the link behaviour alone and gives the same action on every platform. I show it regardless of `supported`, because a working link only helps with the default browser on this machine, and a control that comes and goes with the platform is harder to explain.

The detail that needs care is which string gets copied. Today the address is read from the label inside the `supported` branch, just before the label's text is replaced. If the button read `urlLabel.getText()` when pressed, it would give the right answer only on platforms without link support. So I read the address into a final local as soon as the label has been created, use that same value to build the anchor, and let the button's listener hold on to it. Parsing it back out of the markup would also work, but there is no point in undoing a wrapping that I can simply get ahead of.

Take a platform where `supported` is true. After the branch runs, the label's text starts with `<html><a href="` and ends with `</a></html>`, with the address in it twice. Under the present lines there is nothing to press, and the clipboard keeps whatever it held. Under the new lines, pressing Copy puts the address there once, with no tags. Where `supported` is false, the label's text is the address itself; today it still has to be retyped, and afterwards the button yields exactly the same string as in the first case.

Writing to the clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for example while another application holds it. Left alone, that would escape from the action listener and the user would simply see a button that does nothing. I catch it, show an error message that says the text could not be copied, and pass the exception to `ErrorLog.log`. That method probably accepts any `Exception`, which compiling will confirm. The dialog stays open and the user can try again.

The label and the button share one row, so they go into a left-aligned panel, and `addRow` receives that panel in place of the bare label. It already accepts panels, as the user name row shows. I make the new panel non-opaque so that it does not paint a background of its own over the form. The flow layout puts a small gap around the label, so the address moves slightly and the row is as tall as the button. The button carries text only, since I don't want to depend on an icon resource that may not exist.

Callers are unaffected. The dialog is constructed with an owner and a product name, and in a test with a null parent, and the constructor keeps that signature. The copying method is private, because nothing outside the dialog needs it. Pressing the button does replace what was on the clipboard, possibly a key the user was about to paste, but that is what an explicit copy means.

A test should press the button and check that the clipboard's string equals the bare address, with no `<` in it, both with and without link support. The failure path is worth one manual check, because it opens a modal message.

@@ -15,8 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -70,6 +73,7 @@
         // supports this type of feature
         //
         urlLabel = new JLabel("http://www.product-registration.example/registration.html");
+        final String url = urlLabel.getText();
         boolean supported = Desktop.isDesktopSupported();
         if (supported != true)
         {
@@ -93,14 +97,33 @@
         if (supported == true)
         {
             //
-            // get the URL string ...
+            // wrap the URL string in a link ...
             //
-            String url = urlLabel.getText();
             urlLabel.setText("<html>".concat("<a href=\"".concat(url).concat("\">").concat(url).concat("</a>")).concat("</html>"));
             urlLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
             LinkClickListener2 listener = new LinkClickListener2();
             urlLabel.addMouseListener(listener);
         }
+
+        //
+        // create the button that copies the plain URL, without any link
+        // markup, so that it can be used even if the link is not clickable
+        //
+        JButton copyUrlButton = new JButton("Copy");
+        copyUrlButton.setToolTipText("Copy the registration address to the clipboard");
+        copyUrlButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                copyToClipboard(url);
+            }
+        });
+
+        JPanel urlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        urlPanel.setOpaque(false);
+        urlPanel.add(urlLabel);
+        urlPanel.add(copyUrlButton);
 
         //
         // create the text line input panels that the user will interact
@@ -155,7 +178,7 @@
         // add each line
         //
         formPanel.addRow("", instructionLabel);
-        formPanel.addRow("", urlLabel);
+        formPanel.addRow("", urlPanel);
         formPanel.addRow("User Name", userNamePanel);
         formPanel.addRow("License Key", licenseKeyPanel);
         formPanel.addRow("", validateButton);
@@ -326,6 +349,26 @@
         return (str);
     }
 
+    /**
+     * Copies a piece of text from the dialog to the clipboard.
+     * 
+     * @param text The text to place on the clipboard.
+     */
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clip.setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            JOptionPane.showMessageDialog(this, "The text could not be copied to the System Clipboard", 
+                    "System Clipboard Unavailable", JOptionPane.ERROR_MESSAGE);
+            ErrorLog.log("Application Error", e);
+        }
+    }
+
     /** 
      * This field contains the validation status of the user entered name and 
      * key.  The validate listener updates this field after validation is performed.
